The decorator tree accepts any child in `addChildAt`. The same decorator can be attached under two parents, or twice under one. A node can also be attached under itself or under one of its own descendants. A cycle makes `toString` recurse until the stack overflows, and a shared child makes the tree misrepresent the shadow hierarchy. Attaching should reject these cases, and each node should know its parent.

Today `addChildAt` only creates the child list lazily and inserts the given decorator at index i. Nothing records where a decorator already sits in the tree, so every structure is accepted. The caller builds each child decorator fresh from a shadow node and attaches it once, so the normal path is fine. Still, nothing protects the tree's invariants. `toString` prints `mChildNodes`, which calls each child's own `toString`, so any cycle means unbounded recursion.

Take decorators A and B. Calling A.addChildAt(B, 0) and then B.addChildAt(A, 0) succeeds today, and A.toString() then goes A, B, A, B… until StackOverflowError. A.addChildAt(A, 0) fails the same way. Calling A.addChildAt(B, 0) and then A.addChildAt(B, 1) gives A the list [B, B], and the subtree prints twice. With the new lines, the cycle case throws IllegalStateException on the second call. B's parent is A, and walking up from B reaches A, the node being attached. The self case is caught at the first step of that walk. The duplicate case is caught because B already has a parent. In every rejected case the existing lists stay exactly as they were.

The fix is a parent reference that only `addChildAt` maintains. This follows how shadow nodes themselves refuse a child that already has a parent. Without a parent link, detecting a cycle would mean searching the whole subtree of the child on every insert, which costs more and still would not catch a child shared between two unrelated parents. With the link, the duplicate check is a single field test, and the cycle check walks up from `this` to the root. I also expose the parent through a read-only accessor, because a tree model that enforces one parent per node is more useful when callers can ask for it.

Ordering matters. The checks run before anything is mutated, and the child's parent is set only after `mChildNodes.add` returns. An out-of-range index therefore still throws IndexOutOfBoundsException as before and does not leave a parent pointing at a node that does not hold the child. One behaviour does change: passing a null child used to store null in the list and now fails when reading its parent. I do not expect any caller to rely on that, because decorators are always freshly constructed. The parameter was named after the class itself, which makes a type declaration inside the method read ambiguously, so I rename it to `child`; parameter names are not part of the API.

`getChildList` still returns the live list. Insertions made through it skip both the checks and the parent bookkeeping, so its comment should say that. Tests should cover a valid multi-level build where each child's parent is its attaching node. They should also cover rejection of self, ancestor and shared children with the trees left unchanged, and an invalid index that leaves the child parentless.

@@ -80,16 +80,32 @@
     @Nullable
     private ArrayList<ShadowNodeDecorator> mChildNodes;
 
+    // 父节点，仅由addChildAt维护，保证装饰树中不出现共享子节点或环
+    @Nullable
+    private ShadowNodeDecorator mParent;
+
     /**
      * ArrayList.add at an index shifts later children to the right, and i must be from 0 to the
      * current count, or IndexOutOfBoundsException is thrown. For example, with children [A, B],
      * addChildAt(C, 1) gives [A, C, B]; on the first call only i = 0 is valid.
+     * A child may belong to only one parent, and a node cannot be added under itself or under one
+     * of its own descendants; both cases throw IllegalStateException and leave the tree unchanged.
      */
-    public void addChildAt(ShadowNodeDecorator ShadowNodeDecorator, int i) {
+    public void addChildAt(ShadowNodeDecorator child, int i) {
+        if (child.mParent != null) {
+            throw new IllegalStateException("Tried to add child that already has a parent");
+        }
+        for (ShadowNodeDecorator node = this; node != null; node = node.mParent) {
+            if (node == child) {
+                throw new IllegalStateException("Tried to add a node under itself or its own descendant");
+            }
+        }
         if (mChildNodes == null) {
             mChildNodes = new ArrayList<>();
         }
-        mChildNodes.add(i, ShadowNodeDecorator);
+        mChildNodes.add(i, child);
+        // Only set after a successful insert, so a bad index leaves the child without a parent.
+        child.mParent = this;
     }
 
     /**
@@ -124,8 +140,13 @@
     @Nullable
     public List<ShadowNodeDecorator> getChildList() {
         // The live list, not a copy, or null if no child was ever added; changes made through it
-        // bypass addChildAt.
+        // bypass addChildAt, including its parent checks, and do not update getParent.
         return mChildNodes;
+    }
+
+    @Nullable
+    public final ShadowNodeDecorator getParent() {
+        return mParent;
     }
 
 
